The SSL certificate service accepts any PKCS#12 keystore whose password is correct and gives no hint of when the certificate inside stops being valid. An administrator can upload a certificate that has already expired, or one that expires next week, and only finds out when clients start rejecting the server. I would like the service to report the expiry date of the uploaded server certificate and the number of days left. It should also warn in the SSL log at upload time when the certificate has expired or will expire within the next month. Uploads should still be accepted as they are today.

Today `uploadCertificate` loads the stream as a PKCS12 keystore, checks with `findKeyAlias` that at least one key entry exists, stores it as the server keystore and records the encrypted password. The only check on the certificate is that a private key is present. The stored keystore is read back only by `getCertificate`, which copies the certificate under the key alias into an export file. Nothing ever looks at the certificate's validity period, so the service cannot answer the most common operational question: when does it run out?

The certificate returned by `KeyStore.getCertificate` for a key alias is the leaf of the chain, the server's own certificate. For the usual case it is an `X509Certificate`, whose `getNotAfter` gives the expiry date. That is all the information needed. I add a small private helper that returns `getNotAfter` when the certificate is X.509 and null otherwise, so a non-X.509 entry produces "unknown" instead of a cast failure.

On the reading side I add two public methods. `getCertificateExpiry` returns the date, or null when no keystore has been uploaded, mirroring how `getCertificate` returns null in that case. It reuses `loadKeyStore` and `findKeyAlias`, and maps security and I/O failures to `SYSTEM_SSL_GET_CERT_FAIL`, the same code `getCertificate` and `readCertificateFile` use. `findKeyAlias` can return null in principle, for example if the keystore file was replaced by hand. I guard that case and return null rather than passing a null alias into `getCertificate`. `getCertificateDaysRemaining` builds on it and returns a `Long`, null when the expiry is unknown. A caller that only wants to show "expires in N days" then does not need to do date arithmetic.

How to count days matters at the edges. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a certificate that expired twelve hours ago would report 0 days, the same as one expiring twelve hours from now. I use `Math.floorDiv` with one day in milliseconds instead. Anything already expired is then negative, and 0 means "expires within the next day". For example, a notAfter 36 hours ahead gives floorDiv(129600000, 86400000) = 1. A notAfter 12 hours in the past gives floorDiv(-43200000, 86400000) = -1, where truncation would have said 0.

For the upload path I considered rejecting expired certificates outright. Callers today rely on any valid, password-correct keystore being accepted, though. Some setups upload a replacement shortly before switching clocks, or test with short-lived certificates. Rejection would also need a new exception code that the rest of the program does not define. A warning in the `sm.ssl` log keeps current behaviour and still surfaces the problem. So after the key alias check, I keep the alias in a local variable instead of discarding the result of `findKeyAlias`. I then pass that alias's certificate to a `warnIfExpiring` helper. It logs one message when the day count is negative and a different one when it is below a threshold. The threshold is a named constant of 30 days next to the other constants, so it is easy to find and adjust.

The warning fires before the keystore is written. If writing then fails, the upload still throws `SYSTEM_SSL_UPDATE_FAIL` as before, and the warning remains true of the file that was offered. Nothing in the stored format, the properties written, or the exception codes thrown by existing methods changes. `uploadCertificate` still throws `SYSTEM_SSL_UPDATE_NO_PUBLIC_CERT_FILE` for a keystore with no key entry, with the same condition, only expressed through the local variable.

The new imports are `java.security.cert.Certificate` and `X509Certificate` for the helper, `java.util.Date` for the return type, and `java.util.concurrent.TimeUnit` for the milliseconds in a day. All are standard library. The existing public methods keep their signatures, so the domain service's calls to `getCertificate`, `uploadCertificate`, `readCertificateFile`, `updateSSLPolicy`, `getSslStatus` and `isSslEnabled` compile and behave as before. Wiring the new methods into the domain service or an endpoint is a separate step. It probably belongs next to the existing SSL status call there.

A test should pin down several cases. With no keystore file, both new methods return null. After uploading a keystore whose certificate's notAfter is known, `getCertificateExpiry` returns exactly that date. A certificate that expired a few hours ago yields -1 days rather than 0. The day count for a certificate valid for a year is positive. On the logging side, uploading a certificate expiring in ten days should produce the "expires in" warning, uploading an expired one the "has expired" warning, and uploading one valid for a year no warning. In all three cases the keystore is still stored and the password property is written.

The day count is measured against `System.currentTimeMillis`, so tests around the boundaries need certificates generated relative to the current time rather than fixed dates. Otherwise they will drift. That is the main practical constraint on the test setup.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,7 @@
     private static final String EXPORT_FILE = "public_cert.pfx";
     private static final String PROPERTY_SSL_POLICY = "tsm.ssl.policy";
     private static final String PROPERTY_KEYSTORE_PASSWORD = "tsm.ssl.keystore.password";
+    private static final long EXPIRY_WARNING_DAYS = 30;
 
     private final ConfigShareService configShareService;
     private final Cryptography crypto = new Cryptography();
@@ -60,9 +65,11 @@
         try (InputStream in = inputStream) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, keyPassword.toCharArray());
-            if (findKeyAlias(keyStore) == null) {
+            String alias = findKeyAlias(keyStore);
+            if (alias == null) {
                 throw new TSMException(TSMException.Code.SYSTEM_SSL_UPDATE_NO_PUBLIC_CERT_FILE);
             }
+            warnIfExpiring(keyStore.getCertificate(alias));
             try (OutputStream out = new FileOutputStream(getKeystoreFile())) {
                 keyStore.store(out, keyPassword.toCharArray());
             }
@@ -141,6 +148,35 @@
         return String.valueOf(!"0".equals(getSslStatus()) && getKeystoreFile().exists());
     }
 
+    /**
+     * Expiry date of the server certificate, or null when no keystore was uploaded or the
+     * certificate carries no expiry date.
+     */
+    public Date getCertificateExpiry() throws TSMException {
+        if (!getKeystoreFile().exists()) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            String alias = findKeyAlias(keyStore);
+            return alias != null ? getNotAfter(keyStore.getCertificate(alias)) : null;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new TSMException(e, TSMException.Code.SYSTEM_SSL_GET_CERT_FAIL);
+        }
+    }
+
+    /**
+     * Whole days left until the server certificate expires, negative once it has expired, or
+     * null when no expiry date is known.
+     */
+    public Long getCertificateDaysRemaining() throws TSMException {
+        Date expiry = getCertificateExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return daysUntil(expiry);
+    }
+
     private File getKeystoreFile() {
         return new File(getCertFileLocation() + KEYSTORE_FILE);
     }
@@ -154,6 +190,27 @@
         return keyStore;
     }
 
+    private Date getNotAfter(Certificate certificate) {
+        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getNotAfter() : null;
+    }
+
+    private long daysUntil(Date date) {
+        return Math.floorDiv(date.getTime() - System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void warnIfExpiring(Certificate certificate) {
+        Date expiry = getNotAfter(certificate);
+        if (expiry == null) {
+            return;
+        }
+        long days = daysUntil(expiry);
+        if (days < 0) {
+            logger.warn("[SSL] Uploaded certificate has expired [{}]", expiry);
+        } else if (days < EXPIRY_WARNING_DAYS) {
+            logger.warn("[SSL] Uploaded certificate expires in {} day(s) [{}]", days, expiry);
+        }
+    }
+
     private String findKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
         for (String alias : Collections.list(keyStore.aliases())) {
             if (keyStore.isKeyEntry(alias)) {
